When loading the profile fails, or the server answers with an ordinary error code, the profile page is left with an empty grid and nothing to tap. Users should be able to ask for the profile again from the page itself, without leaving it.

Two outcomes of the profile request end with nothing usable on the page. In handleFailure the spinner is hidden and the error goes to ErrorHandle, and the comment there says plainly that no menu is built and the grid stays empty. In handleResult, any return code that falls to the default branch only opens ResultDialog with the server's message. Once that message is dismissed, neither path offers a way to repeat the request. A pause and resume of the screen probably triggers another fetch, but that is not something a user would guess.

The grid is the natural place for the remedy, because it is empty in both of these cases. I put a single row there, built the way the step lists are: setupMenu, then one title and one icon, then an item click listener. Repeating the request automatically is the other option, but it would hammer a server that has just refused, and it could stack error messages. This file alone gives me no translated word for "retry", so the row carries the existing menu_left_frag0 title with the platform's ic_menu_rotate icon, which needs no translation. The adapter probably treats icon values as plain drawable resource ids, so a platform drawable should work; that is worth a check on screen.

Take a dropped connection: today the grid holds zero items after the error is handled, and with the new code it holds one, which starts the fetch again. Take a return code of "-5": today there is only the dialog, and afterwards there is the same dialog plus the row behind it. Codes "-614" and "-641" still log the user out and get no row, since asking again makes no sense there.

Building the row needs an attached activity, so handleFailure checks getActivity() first and still passes the error to ErrorHandle either way. If a resume has already started a request while the row is showing, a tap would make a second one, so the tap cancels the current callBack before fetching. It also rebuilds the empty menu, so the row disappears while the spinner runs and cannot be tapped twice. A test should pin down one row after a failure and after an unknown code, no row after "-614", and exactly one new request per tap, with a later success replacing the row with the steps.

@@ -292,12 +292,13 @@
                         }
                         break;
                     // Either of these codes logs the user out with the server message; any other
-                    // code only shows the message in a dialog.
+                    // code shows the message in a dialog and leaves a retry row in the grid.
                     case "-614":
                     case "-641":
                         Application.logoutAndRedirect(myProfileResponseModel.getMessage());
                         break;
                     default:
+                        showRetryItem(getActivity());
                         ResultDialog.showInfo(getActivity(), myProfileResponseModel.getMessage());
                         break;
                 }
@@ -305,9 +306,12 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
-                // A failure hides the spinner and passes the error to ErrorHandle; no menu is
-                // built, so the grid stays empty.
+                // A failure hides the spinner, puts a retry row in the grid if the fragment is
+                // still attached, and passes the error to ErrorHandle.
                 progressView.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    showRetryItem(getActivity());
+                }
                 new ErrorHandle().handleError(error);
             }
         };
@@ -317,6 +321,27 @@
                 Application.getPhoneNumber(),
                 Application.getOperatorName(),
                 callBack);
+    }
+
+    /**
+     * Fills the grid with a single reload row after a failed fetch; a tap repeats the request.
+     */
+    private void showRetryItem(final FragmentActivity activity) {
+        setupMenu(activity);
+        titles.add(getResources().getString(R.string.menu_left_frag0));
+        icons.add(android.R.drawable.ic_menu_rotate);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A resume may already have started a request; drop it and empty the grid first.
+                callBack.setCancelled(true);
+                setupMenu(activity);
+                fetchProfile(
+                        Application.getUserType(),
+                        Application.getPhoneNumber(),
+                        Application.getOperatorName());
+            }
+        });
     }
 
     /**
